The boot-receiver tests pass in cases where the receivers are actually broken. The cancel test checks only after all five receivers have cancelled. If one receiver's cancelAlarm wipes every alarm, or disables every boot receiver, it hides a receiver whose own cancel does nothing. The boot test confirms that each receiver has some alarm, but not that it has exactly one, so duplicated alarms after a reboot also go unnoticed. Both tests should check each receiver on its own. Each cancel must remove only its own alarm and disable only its own boot receiver, and a boot must leave exactly one alarm per receiver.

The file has two tests. The boot test cancels every scheduled alarm, sends ACTION_BOOT_COMPLETED and idles the main looper. It then calls alarmIntent for each of the five alarm receivers and asserts the result is not null. The cancel test calls cancelAlarm on a new instance of each of the five receivers in a row. Only after the last call does it assert that the alarm list is empty and that all five boot receivers are disabled.

The cancel test checks the end state alone, so it cannot tell which receiver did the work. Suppose EquipmentFormAlarmReceiver.cancelAlarm builds a PendingIntent that matches every alarm, or disables all boot receivers. Then the four later calls could be no-ops and the final assertions would still hold. The header comment says that cancelling through each receiver removes every alarm and disables each matching boot receiver. The test does not check that pairing today. The boot test has the same flaw in a smaller form. alarmIntent succeeds as long as at least one alarm targets the receiver. If a boot path scheduled an alarm twice, or every boot receiver re-set all five alarms, the list would hold six or twenty-five entries and the test would still pass.

The fix is to check state between steps, not only at the end. I put the five alarm receivers and the five boot receivers into two class constants, index-aligned in the same order the cancel test uses. That order is EquipmentForm, EquipmentImages, AudioReport, UserSelfieImage, Notification. A helper counts the scheduled alarms whose saved intent names a given receiver class as its component. It reads the PendingIntent through shadowOf(alarm.operation).getSavedIntent(), in the same way the file already reads alarm.operation. The receivers probably build explicit intents with the receiver class, as alarmIntent probably assumes, so the component name is the right key. A null component simply counts as no match.

A second helper takes a count of receivers cancelled so far. It asserts that each of those has zero alarms and a disabled boot receiver. It also asserts that each later receiver still has exactly one alarm and a boot receiver whose state is anything but disabled. The cancel test calls it once before any cancel, to pin the starting state App sets up, and once after each cancelAlarm call. The explicit new-instance calls stay as they are, because they carry the point that cancelAlarm must work without instance state. The final empty-list assertion and the final boot-receiver loop also stay. The loop now iterates the constant instead of an inline list.

I considered looping over the receivers generically. The five classes share no type in this file that declares cancelAlarm, so a generic loop would need reflection or a guess at a shared interface. Keeping the five explicit calls with a checkpoint after each is plainer and relies only on what the file already calls. For "not disabled" I use assertTrue with a message instead of importing assertNotEquals. An untouched boot receiver probably reports COMPONENT_ENABLED_STATE_DEFAULT or ENABLED, and either one should pass.

In the boot test, I add an assertion that the total number of scheduled alarms equals the number of receivers, which is five. Inside the existing loop I also assert that each receiver has exactly one alarm. The assertNotNull on alarmIntent stays, so no existing check is loosened. Take a boot path where every boot receiver re-set all five alarms. Today that gives twenty-five alarms and a passing test. With the new lines, the size check fails with expected 5 but 25.

For the cancel test, suppose EquipmentFormAlarmReceiver.cancelAlarm cancelled all five alarms and EquipmentImagesAlarmReceiver.cancelAlarm did nothing. Today the end state is empty and the test passes. With the checkpoint after the first cancel, the helper expects one alarm for EquipmentImagesAlarmReceiver and finds zero. The failure message names the class through getSimpleName.

What this pins down is a one-to-one mapping in both directions. Each boot event yields one alarm per receiver. Each receiver's cancel removes exactly its own alarm and disables exactly its own boot receiver. Calls outside the file are unaffected, because only test code changes. The two constants and two helpers are private to the test class.

@@ -28,6 +28,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BootReceiversTest extends AppTestBase {
+    /** The alarm receivers, index-aligned with the boot receivers that set their alarms again. */
+    private static final List<Class<? extends BroadcastReceiver>> RECEIVERS = List.of(EquipmentFormAlarmReceiver.class,
+            EquipmentImagesAlarmReceiver.class, AudioReportAlarmReceiver.class, UserSelfieImageAlarmReceiver.class,
+            NotificationAlarmReceiver.class);
+    private static final List<Class<?>> BOOT_RECEIVERS = List.of(EquipmentFormBootReceiver.class, EquipmentImagesBootReceiver.class,
+            AudioReportBootReceiver.class, UserSelfieBootReceiver.class, NotificationBootReceiver.class);
+
     @Test
     public void bootSetsTheAlarmsAgain() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,11 +48,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to the boot receivers.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Class<? extends BroadcastReceiver> receiver : List.of(EquipmentFormAlarmReceiver.class, EquipmentImagesAlarmReceiver.class,
-                AudioReportAlarmReceiver.class, UserSelfieImageAlarmReceiver.class, NotificationAlarmReceiver.class)) {
+        // Exactly one alarm per receiver: an alarm set twice on boot must fail here.
+        assertEquals(RECEIVERS.size(), shadowOf(alarms).getScheduledAlarms().size());
+        for (Class<? extends BroadcastReceiver> receiver : RECEIVERS) {
             // alarmIntent already throws when no alarm targets the receiver; the null check only
             // makes the expectation visible.
             assertNotNull(alarmIntent(receiver));
+            assertEquals(receiver.getSimpleName(), 1, alarmsTargeting(alarms, receiver));
         }
     }
 
@@ -53,20 +62,54 @@
     @Test
     public void anyReceiverCancelsItsAlarm() {
         Application app = RuntimeEnvironment.getApplication();
+        assertCancelledOnly(app, 0);
         // Each receiver is a new instance, so cancelAlarm must find the alarm from the context
-        // alone, not from state kept by the instance that set it.
+        // alone, not from state kept by the instance that set it. Checking after every cancel
+        // stops one receiver that cancels everything from hiding another that cancels nothing.
         new EquipmentFormAlarmReceiver().cancelAlarm(app);
+        assertCancelledOnly(app, 1);
         new EquipmentImagesAlarmReceiver().cancelAlarm(app);
+        assertCancelledOnly(app, 2);
         new AudioReportAlarmReceiver().cancelAlarm(app);
+        assertCancelledOnly(app, 3);
         new UserSelfieImageAlarmReceiver().cancelAlarm(app);
+        assertCancelledOnly(app, 4);
         new NotificationAlarmReceiver().cancelAlarm(app);
+        assertCancelledOnly(app, 5);
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-        for (Class<?> boot : List.of(EquipmentFormBootReceiver.class, EquipmentImagesBootReceiver.class, AudioReportBootReceiver.class,
-                UserSelfieBootReceiver.class, NotificationBootReceiver.class)) {
+        for (Class<?> boot : BOOT_RECEIVERS) {
             // A disabled boot receiver gets no ACTION_BOOT_COMPLETED, so after the cancels a
             // reboot sets none of these alarms.
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, boot)));
         }
     }
+
+    /** The first {@code cancelled} receivers have no alarm and a disabled boot receiver; the rest keep both. */
+    private static void assertCancelledOnly(Application app, int cancelled) {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (int i = 0; i < RECEIVERS.size(); i++) {
+            String name = RECEIVERS.get(i).getSimpleName();
+            int state = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BOOT_RECEIVERS.get(i)));
+            if (i < cancelled) {
+                assertEquals(name, 0, alarmsTargeting(alarms, RECEIVERS.get(i)));
+                assertEquals(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state);
+            } else {
+                assertEquals(name, 1, alarmsTargeting(alarms, RECEIVERS.get(i)));
+                assertTrue(name, state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            }
+        }
+    }
+
+    /** Counts the scheduled alarms whose intent names {@code receiver} as its component. */
+    private static int alarmsTargeting(AlarmManager alarms, Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(receiver.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
